On a gift whose description can be expanded, there is no way back from the full view. Tapping the description again does nothing useful, and the only button offered there closes the whole dialog. The full view is also forgotten when the dialog is recreated, for instance after a rotation, so a reader is thrown back to the shortened text.

Tapping the full description should return the dialog to the short panel exactly as it first looked, and tapping that should expand it again. A recreated dialog should open in the view the user left. Both close buttons keep closing the dialog.

The dialog has two looks, a short panel and a full mode, but only one road between them. For CODE and URL gifts, tapping the shortened description calls displayFullMode, which expands the panel. That function ends by stretching detailLayer to MATCH_PARENT, giving it a white background, showing closeFullscreen and wiring that button to dismiss. Nothing there offers a step back, so someone who expands a gift to read it and then wants the compact view has to close the dialog and open the gift again.

The cause is that expanding is a one-way mutation of the views. The height and the background are overwritten in place, and the values they replace are not kept anywhere. The tap listener on the description is not touched either, so a second tap simply runs displayFullMode again and sets everything to what it already is. A way back needs the old values and a different listener.

The second gap has the same root. The end of displayFullMode records nothing about having run, and onCreate hands savedInstanceState to the superclass and moves straight on to the style. When the system recreates the fragment, onCreateView inflates a fresh binding and the panel comes up short. I treat both gaps as one piece of work, because both need the dialog to know which mode it is in.

So I start with a private fullMode field. displayFullMode sets it once the views are switched, and a new displayShortMode clears it. The flag goes into the instance state under a private key and is read back at the top of onCreate. A bundle without the key gives false, and so does a first start with no bundle at all, so a newly opened gift still begins with the short panel.

To go back I need to know what the short panel looked like. I could write the values into the code, say a wrapped height and a certain background resource, but that would duplicate what the layout defines and drift as soon as someone restyles it. Reading the values from the freshly inflated binding is safer. The ShortPanel class holds the height, the background and the visibility of close, closeFullscreen, note and copyright, which are the things full mode switches and the short panel needs back.

The moment of reading matters. It has to come right after the inflate call in onCreateView, before any listener can run and before a restored full mode is applied. If I took the snapshot at the start of displayFullMode instead, a repeated call would record the expanded look as the short one, and the way back would lead nowhere. Taking it once per inflated binding rules that out.

I also considered inflating the layout again to get back to the short look. It would avoid the snapshot, but it would mean replacing the dialog's content view and reassigning binding, which is a public property that other code, probably tests, may hold on to. Changing a handful of properties on the existing views is smaller and leaves that reference valid.

For the tap itself, each mode installs the listener that leads to the other. displayFullMode already wires closeFullscreen when it shows it, so pointing descWrapper at displayShortMode in the same spot follows the existing habit, and displayShortMode points it back. The alternative is a toggle function called from every place that first wires the description. That works too, but it touches more code for the same result, and the first tap already does the right thing.

Take a CODE gift with the description "Line one\nLine two", the note "Valid until May" and an empty copyright. Under the present lines the first tap leaves detailLayer at MATCH_PARENT with closeFullscreen visible, and a second tap leaves exactly that. Under the new lines the first tap gives the same expanded panel and sets fullMode to true. The second tap sets the text from fromHtmlGiftItem again, puts the note, the copyright and the two close buttons back to their recorded visibility, restores height and background, and sets fullMode to false. A third tap expands once more.

Now recreate the activity while that gift is expanded. Today no mode is in the saved state, so the new dialog comes up short. With the change the bundle carries true, onCreate reads it, and onCreateView calls displayFullMode just before returning the root, after the gift has been bound. The order is important, since binding the gift sets the shortened text, and expanding earlier would let that text overwrite the full one. If the user had collapsed the panel first, the bundle carries false and the dialog comes up short.

Only the flag is saved, not the snapshot. After a rotation the layout may resolve to other dimensions, and a height carried over from the previous orientation would be wrong. Because the snapshot is taken from the new binding each time, collapsing after a rotation gives the short panel of the current configuration. It also keeps a drawable out of the bundle, where it has no business being.

A few edge cases follow from this. A gift type without a tap on its description never sets the flag, so the call before the return never fires for it. If item is null, displayShortMode does nothing, and displayFullMode only sets the flag while it has a gift. The height is written directly into the layout params, which does not schedule a layout by itself, so displayShortMode asks for one explicitly instead of relying on the visibility changes to do it. Restoring the recorded Drawable is fine because setBackgroundResource installs another drawable rather than repainting the old one.

For callers little changes. GiftFragment creates the dialog with the no-argument constructor, which stays, and everything new is private apart from the onSaveInstanceState override. The one visible difference in an open dialog is that a tap on the full description now collapses it. closeFullscreen still dismisses, and I do not make it collapse instead, because its job today is to close and people will expect that. The file's opening comment describes only the way into full mode, so it should mention the way back and the remembered mode too.

A test should open a CODE gift and a URL gift, record the height of detailLayer and the visibilities, tap twice and compare, then tap a third time to see that expanding still works. It should also recreate the activity in each mode and check which close button is showing, and after a restored full mode tap once to prove that the short panel comes back there as well. Finally it should click closeFullscreen after such a round trip and see the dialog go away. The restored background is worth a look on a device, since the layout's own drawable is what decides how it appears.

@@ -3,7 +3,9 @@
  * argument into item, and onCreateView binds it to the layout. The gift's type decides the layout:
  * CODE shows a copyable code, MOVIE opens a video chooser from the image, and URL opens a link
  * from the image. For CODE and URL, tapping the shortened description calls displayFullMode, which
- * reads the same item and binding to expand the panel.
+ * reads the same item and binding to expand the panel. Tapping the full description calls
+ * displayShortMode, which puts the short panel back. A recreated dialog opens in the mode it was
+ * left in.
  */
 package net.ky.lovealarm.views.gift
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -32,6 +35,26 @@
     var item: net.ky.lovealarm.model.Gift? = null
     lateinit var binding: LayoutGiftDetailBinding
 
+    // True while the panel is expanded. It is kept in the instance state, so a recreated dialog
+    // opens in the mode the user left it in.
+    private var fullMode = false
+
+    // Read from each newly inflated binding before anything expands the panel.
+    private lateinit var shortPanel: ShortPanel
+
+    /**
+     * The look of the short panel as the layout defines it. It holds what displayFullMode changes
+     * besides the texts, so that displayShortMode can put it back.
+     */
+    private class ShortPanel(
+        val height: Int,
+        val background: Drawable?,
+        val closeVisibility: Int,
+        val closeFullscreenVisibility: Int,
+        val noteVisibility: Int,
+        val copyrightVisibility: Int
+    )
+
     /**
      * The fragment is added through its own transaction so it can be committed after state is
      * saved; if that still throws IllegalStateException, the dialog is not shown and the caller
@@ -51,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the dialog starts with the short panel.
+        fullMode = savedInstanceState?.getBoolean(STATE_FULL_MODE) ?: false
+
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         // This later call sets the style in effect: no frame, with the translucent full-screen
         // theme.
@@ -68,6 +95,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutGiftDetailBinding.inflate(LayoutInflater.from(context), container, true)
+
+        // This must come before displayFullMode can run, or the expanded look would be recorded
+        // as the short one.
+        shortPanel = ShortPanel(
+            height = binding.detailLayer.layoutParams.height,
+            background = binding.detailLayer.background,
+            closeVisibility = binding.close.visibility,
+            closeFullscreenVisibility = binding.closeFullscreen.visibility,
+            noteVisibility = binding.note.visibility,
+            copyrightVisibility = binding.copyright.visibility
+        )
 
         binding.close.setOnClickListener { dismiss() }
 
@@ -130,6 +168,12 @@
                 }
             }
         }
+
+        // The flag is only ever set by a tap on the description, so this expands nothing but a
+        // gift that was expanded before. It comes last because binding the gift sets the
+        // shortened text.
+        if (fullMode)
+            displayFullMode()
 
         return binding.root
     }
@@ -169,7 +213,50 @@
                 closeFullscreen.visibility = View.VISIBLE
                 closeFullscreen.setOnClickListener { dismiss() }
 
-            }
-        }
+                // Tapping the full description leads back to the short panel.
+                descWrapper.setOnClickListener { displayShortMode() }
+            }
+
+            fullMode = true
+        }
+    }
+
+    /**
+     * Undoes displayFullMode: the shortened description returns, and the panel gets back the look
+     * recorded in shortPanel. The next tap on the description expands it again.
+     */
+    private fun displayShortMode() {
+        item?.also { giftItem ->
+            binding.apply {
+                desc.text = fromHtmlGiftItem(giftItem)
+                note.visibility = shortPanel.noteVisibility
+                copyright.visibility = shortPanel.copyrightVisibility
+
+                close.visibility = shortPanel.closeVisibility
+                closeFullscreen.visibility = shortPanel.closeFullscreenVisibility
+
+                detailLayer.background = shortPanel.background
+                detailLayer.layoutParams.height = shortPanel.height
+                // Writing the height into the params does not schedule a layout by itself.
+                detailLayer.requestLayout()
+
+                descWrapper.setOnClickListener { displayFullMode() }
+            }
+
+            fullMode = false
+        }
+    }
+
+    /**
+     * Only the mode is saved. The look of the short panel is read again from the new layout, which
+     * may have other dimensions after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_MODE, fullMode)
+    }
+
+    companion object {
+        private const val STATE_FULL_MODE = "fullMode"
     }
 }
